When the local database cannot be read, the custom button screen hides it. A failed read on opening leaves an empty layout, a failed reload after returning from another screen wipes buttons that were already drawn, a failed lookup makes a studied button look unstudied, and a failed tap does nothing. Users cannot tell these from a remote that has no buttons or codes.

Each failure should be reported to the user. A failed reload should leave the drawn buttons in place, and a screen with nothing to show should offer another try. Behaviour on successful reads stays the same.

The screen depends on the database at three points: it loads the list of buttons, it asks for each gallery icon whether a code has been studied, and it fetches the codes when a button is tapped. All three can raise SQLException, and at none of them does the user learn about it. I want to treat them as one problem, because the effect is the same each time: a read error looks like a legitimate empty answer.

The worst case is loadButtons. It calls buttons.clear() and only then runs queryCoustomButtonBySubIdOrderByIndex as the argument of addAll. If the query throws, the list is already empty, the catch prints a stack trace, and the method returns as if nothing happened. Both onCreate and onActivityResult then call refreshButtons unconditionally, and that removes every child view before looping over the list.

Take a sub-remote with five buttons on screen and a reload that throws. Under the present lines the list goes from five to zero, removeAllViews empties the layout, the loop runs no times, and the user is looking at a blank screen. With the new lines the query result goes into a separate list first, so the exception leaves the five entries alone, loadButtons returns false, and refreshButtons is never called. The five views stay where they are and a toast says the layout may be out of date.

The order of work inside loadButtons therefore matters more than the message. I copy the result into a new ArrayList before touching the field, and only then clear and refill it. The copy costs little, and it means no step that can raise SQLException remains between the clear and the addAll. A boolean return is enough to tell the caller which way it went, since the caller needs no detail from the exception and the stack trace is still printed where it is caught.

I considered letting loadButtons throw and catching in both callers, but then onCreate and onActivityResult would each need the same decision about what to show. A single reloadButtons method holds that decision once, and the retry can call it as well. It has three outcomes: redraw on success, an error message in the layout when the list is empty, and a toast when there are buttons to keep.

I do not redraw from the retained list after a failed reload, although it would be possible. Drawing a gallery icon does its own lookup through hasStudiedCode, and if the database has just refused one query it will probably refuse the next ones too. Redrawing would then replace good icons with ones in the wrong state. Leaving the existing views untouched is both simpler and more truthful.

When there is nothing to keep, a toast is not sufficient, because it fades and leaves the same blank screen behind. I put a TextView in the middle of buttonLayout instead, and tapping it calls reloadButtons again. If the retry succeeds, refreshButtons begins with removeAllViews, so the message disappears without special handling. If it fails again, showLoadError also clears the layout first, so messages do not pile up.

There is one subtle case here. A sub-remote that really has no buttons loads successfully with an empty list, and must not show an error; it takes the success path and draws nothing, as today. If a later reload for that same sub-remote fails, the list is still empty, so the message with the retry appears. I think that is right, since a button may have been created in the meantime and the screen cannot know.

The studied check is quieter but just as misleading. hasStudiedCode has an empty catch for SQLException, so a failed query returns the same false as a button without codes. For a button with index 3 that does have a code, a throwing query gives false today, the icon takes the else branch, and no trace is left at all. I let the exception out of hasStudiedCode and catch it at its call in refreshButtons, where hasStudied stays false but the failure is recorded.

Keeping false as the fallback is deliberate. There are only two branches for a gallery icon, and claiming a code exists when I could not check would be the worse guess. The rest of the button is still placed and gets its click listener, so one bad lookup does not cost the user the button. What changes is that the user is told the icon may be wrong.

I show that notice after the loop, not inside it. If all five lookups fail, a toast per button would queue five identical messages, and they would linger long after the cause was clear. A flag set in the catch and tested once at the end gives one message for each redraw, while each exception is still printed separately for whoever reads the log.

The NumberFormatException in hasStudiedCode is a different matter and should keep its meaning. A missing tag turns into the text "null", fails to parse, and yields false; that is an answer about the view, not a database error. I narrow its try to the parse alone so the two cases are visibly separate, and the remaining body can then return directly.

In selectButton the codes query already distinguishes no codes, which shows button_unstudy, from an exception, which only prints a trace. RmCustom2ButtonClickListener calls this method with the activity and the tapped button, so a tap that hits a read error currently looks like a dead button. Reusing button_unstudy would state something false and might send the user off to study a code that exists, so the catch gets its own toast. The signature stays static with the same two parameters, so the listener is unaffected. The new texts are plain literals in the class; moving them to string resources for translation would be a sensible follow-up.

A test should pin down the failure paths with a DAO that can be made to throw. The main assertions are that a failed reload leaves the number of child views in buttonLayout unchanged, that a failed first load leaves exactly one child whose tap loads the buttons once the DAO recovers, and that several failing studied lookups yield a single notice with every button still drawn. It should also check that an empty but successful load shows no message, since that is the case most easily confused with an error. The message takes the theme's default text colour, so its legibility on this background still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lays out a sub-remote's custom buttons at their stored coordinates and lets the user pick one as
  * a command. onCreate reads the device, sub-remote and mode flags from the intent. loadButtons
  * then fills buttons from the database in index order, and refreshButtons rebuilds every button
- * view inside a FrameLayout. The same pair runs again after any activity result, so the layout is
- * redrawn from the database each time a started screen returns. selectButton takes a ButtonData,
+ * view inside a FrameLayout. reloadButtons runs the pair on creation and again after any activity
+ * result, so the layout is redrawn from the database each time a started screen returns. If the
+ * buttons cannot be read, it keeps the ones already drawn or, when there are none, shows a message
+ * that can be tapped to try again. selectButton takes a ButtonData,
  * fetches its codes and routes, by the mode flags, to a naming dialog, the timer screen or the
  * group-button study screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.neutralapp.R;
 import com.norvidor.rmt.common.AppHelper;
@@ -81,22 +84,61 @@
                 + File.separator;
         buttonLayout = (FrameLayout) findViewById(R.id.custon_layout);
 
-        // Buttons must be loaded first, because refreshButtons only draws what is already in the
-        // list.
-        loadButtons();
-        refreshButtons();
+        // buttonLayout must be set first, because both the buttons and a load error are drawn in it.
+        reloadButtons();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads regardless of the request or result code.
         super.onActivityResult(requestCode, resultCode, data);
-        loadButtons();
-        refreshButtons();
-
+        reloadButtons();
+    }
+
+    /**
+     * Loads the buttons and redraws them. After a failed load the views are not rebuilt, so buttons
+     * drawn earlier stay usable.
+     */
+    private void reloadButtons() {
+        if (loadButtons()) {
+            refreshButtons();
+        } else if (buttons.isEmpty()) {
+            showLoadError();
+        } else {
+            Toast.makeText(this, "Could not reload the buttons. The layout may be out of date.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the otherwise empty layout with a message, so that a failed load is not mistaken for a
+     * sub-remote without buttons. Tapping the message loads again.
+     */
+    private void showLoadError() {
+        buttonLayout.removeAllViews();
+
+        TextView tvError = new TextView(this);
+        tvError.setText("Could not load the buttons. Tap here to try again.");
+        tvError.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER;
+        tvError.setLayoutParams(param);
+
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadButtons();
+            }
+        });
+        buttonLayout.addView(tvError);
     }
 
     private void refreshButtons() {
+        // Set when any studied lookup fails, so that the user is told once per redraw.
+        boolean studyStateFailed = false;
+
         // Removing all children first keeps repeated refreshes from stacking duplicate views.
         buttonLayout.removeAllViews();
 
@@ -127,7 +169,14 @@
                 // The icon's tag holds the index for hasStudiedCode, while the outer view's tag
                 // holds the ButtonData itself.
                 ivIcon.setTag(bn.getIndex());
-                boolean hasStudied = hasStudiedCode(ivIcon);
+                boolean hasStudied = false;
+                try {
+                    hasStudied = hasStudiedCode(ivIcon);
+                } catch (SQLException e) {
+                    // The button is still drawn, as unstudied, and the doubt is reported below.
+                    e.printStackTrace();
+                    studyStateFailed = true;
+                }
                 if (hasStudied) {
                     ivIcon.setBackgroundResource(GalleryIconHelper.getPictureResId(GalleryIconHelper.getSelectorName(skinId, name)));
                 } else {
@@ -146,6 +195,11 @@
             v.setOnClickListener(clickListener);
             buttonLayout.addView(v);
         }
+
+        if (studyStateFailed) {
+            Toast.makeText(this, "Could not check all buttons. Some may wrongly appear as not studied.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -154,47 +208,52 @@
      */
     private View.OnClickListener  clickListener = new RmCustom2ButtonClickListener(this);
 
-    private void loadButtons() {
-
+    /**
+     * Replaces the list with the buttons stored for this sub-remote. Returns false and leaves the
+     * list as it was when the database cannot be read.
+     */
+    private boolean loadButtons() {
         try {
             if(buttonDao == null) {
                 buttonDao = new ButtonDataDao(getHelper());
             }
-            // Clearing before adding makes a reload replace the list; if creating the DAO throws,
-            // the old list is kept.
+            // The query finishes before the list is touched, so a failure keeps the old buttons.
+            List<ButtonData> stored = new ArrayList<ButtonData>(
+                    buttonDao.queryCoustomButtonBySubIdOrderByIndex(subRm.getId()));
             buttons.clear();
-
-            buttons.addAll(buttonDao.queryCoustomButtonBySubIdOrderByIndex(subRm.getId()));
+            buttons.addAll(stored);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    private boolean hasStudiedCode(final View view) {
-        boolean hasStudied = false;
-
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the button whose index is the view's tag has a stored code. A database failure
+     * is thrown to the caller, because it does not mean that there is no code.
+     */
+    private boolean hasStudiedCode(final View view) throws SQLException {
+        int btnId;
         try {
-            if(buttonDao == null) {
-                buttonDao = new ButtonDataDao(getHelper());
-            }
             // A missing tag becomes "null", fails to parse, and the method returns false.
-            int btnId = Integer.parseInt(String.valueOf(view.getTag()));
-            ButtonData button = buttonDao.checkButtonExist(subRm.getId(), btnId);
-
-            if(button != null) {
-                // This local DAO is separate from the codeDao field.
-                CodeDataDao codeDao = new CodeDataDao(getHelper());
-                List<CodeData> codes = codeDao.queryCodeByButtonId(button.getId());
-
-                if(codes != null && !codes.isEmpty()) {
-                    hasStudied = true;
-                }
-
-            }
-        } catch (SQLException e) {
+            btnId = Integer.parseInt(String.valueOf(view.getTag()));
         } catch (NumberFormatException e) {
-        }
-        return hasStudied;
+            return false;
+        }
+
+        if(buttonDao == null) {
+            buttonDao = new ButtonDataDao(getHelper());
+        }
+        ButtonData button = buttonDao.checkButtonExist(subRm.getId(), btnId);
+        if(button == null) {
+            return false;
+        }
+
+        // This local DAO is separate from the codeDao field.
+        CodeDataDao codeDao = new CodeDataDao(getHelper());
+        List<CodeData> codes = codeDao.queryCodeByButtonId(button.getId());
+        return codes != null && !codes.isEmpty();
     }
 
     static void selectButton(SelectRmCustom2Activity activity, ButtonData button) {
@@ -244,7 +303,10 @@
                 AppHelper.showToast(activity, R.string.button_unstudy);
             }
         } catch (SQLException e) {
+            // Not button_unstudy: the button may well have codes that could not be read.
             e.printStackTrace();
+            Toast.makeText(activity, "Could not read the codes of this button. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
